The help screen always shows every title with all of its body text, so someone looking for one topic has to scroll past everything else. Make the sections collapsible. Tapping a title should hide the body rows that belong to it, and tapping it again should bring them back. Titles must always stay on screen, and so must any text that comes before the first title. Every section starts open, so the screen first looks as it does today. Sections the reader has closed should still be closed after the activity is recreated, for example on rotation.

The screen currently has one path from data to rows: `onContentChanged` passes `content.helpItems` straight to `adapter.diffUpdate`. The adapter therefore always holds the complete list, and nothing in the activity records what the reader wants to see. `setUpAdapter` binds `HelpItem.Title` and `HelpItem.Body` to their renderers and attaches the adapter, but it adds no tap handling. Collapsing needs three things: a memory of which sections are closed, a filtered list derived from the full one, and a tap on a title that changes that memory.

The items form a flat list, so a section has to be inferred from order: a title opens a section, and the bodies that follow belong to it until the next title. I identify a section by its title's zero-based number among all titles. I avoid using the title's text because two sections could share a heading, and because the activity then needs to know nothing about what a title contains. An integer is also easy to store in a `Bundle`.

I keep the full list in `helpItems` and the displayed one in `visibleItems`. `showHelpItems` walks the full list with a counter that starts at -1 and goes up at each title. It keeps every title, and it keeps a body only if the current section number is not in `collapsedSections`. Starting at -1 takes care of introductory text: a body before the first title has section -1, which `toggleSection` never adds to the set, so that text always stays visible.

The filtered list still goes through `diffUpdate`, which suits this feature well. Closing a section removes some rows and leaves the others equal, so the adapter should be able to report just those removals instead of redrawing everything. The alternative is to keep all rows in the adapter and have the body renderer shrink itself to nothing. That would spread the collapsed state into the renderers and leave empty rows in the list, so I prefer to filter before the adapter sees the items.

Take the list Title, Body, Body, Title, Body. Today all five rows are shown, and this activity does nothing when a title is tapped. With the new behaviour the first display is the same five rows, because the set is empty. A tap on the title at position 0 finds no titles before it, so section 0 is closed and the rows become Title, Title, Body. The second title has now moved from position 3 to position 1. A tap there counts one title before it, so section 1 is closed and only the two titles remain.

That example shows why counting titles in the filtered list is safe. Rows above a title may be hidden, but titles never are, so the number of titles before a visible position equals the number before the same title in the full list. It also shows that a position captured when a row is attached goes stale as soon as a section above it closes. The click listener therefore asks `getChildAdapterPosition` for the position at the moment of the tap. If the row has no adapter position by then, the lookup in `visibleItems` returns null and `toggleSection` does nothing.

For the taps themselves I use `OnChildAttachStateChangeListener` and set a click listener on title rows as they are attached. A touch listener with a gesture detector would also work, but a real click listener also serves keyboard and accessibility users. Only titles get one, since making body rows clickable could interfere with links or text selection there. Titles and bodies have separate renderers, so a recycled title view probably only ever comes back as a title, and the guard in `toggleSection` covers the case where it does not. It still has to be checked that the title renderer sets no click listener of its own on the row's root view, because this one would replace it.

Recreation needs `onSaveInstanceState`, which writes the section numbers as an integer list. `onCreate` reads them back before `setUpViewModel`, so the first content to arrive is already filtered. The order matters for more than flicker: a scroll position that the list restores for itself refers to the filtered rows, and it would point at the wrong place if the full list came first.

Storing numbers means that if content with a different set of titles arrived while a section was closed, the closed state would stay with the number and not with the heading. The screen is described as static help, so I accept that. There is also no arrow or other marker for a closed section, because the look of a title belongs to its renderer. `WebViewActivity` opens this screen through `HelpActivity.open(this)`, and that call needs no change.

A test should first pin down that the initial list equals `content.helpItems`. It should then close the first section, close the second from its new position, and reopen the first, comparing the rows after each step. A list that begins with a body should keep that body whatever is tapped. Two titles in a row are worth a case as well, since closing the first has nothing to hide and must not affect the second. Finally, recreating the activity with a closed section should show the same filtered rows.

@@ -1,13 +1,15 @@
 /*
  * Shows a static help screen as a vertical RecyclerView list of title and body rows. In onCreate,
  * the activity is injected, then the toolbar, adapter and view model are set up in turn. The view
- * model's content LiveData is observed, and each new HelpViewModelContent is diffed into the
- * renderer adapter. Title and Body items are mapped to their own renderers.
+ * model's content LiveData is observed, and the visible rows of each new HelpViewModelContent are
+ * diffed into the renderer adapter. Title and Body items are mapped to their own renderers. Tapping
+ * a title hides or shows the body rows below it, and closed sections stay closed on recreation.
  */
 package com.midetec.help
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,7 @@
 class HelpActivity : DataBindingActivity<ActivityHelpBinding>() {
     companion object {
         private const val TAG = "HelpActivity"
+        private const val KEY_COLLAPSED_SECTIONS = "collapsedSections"
 
         /**
          * Lets callers start this screen from any Context without building the Intent themselves.
@@ -42,6 +45,13 @@
 
     private lateinit var adapter: RVRendererAdapter<HelpItem>
 
+    // All items of the latest content, and the ones among them that the adapter currently shows.
+    private var helpItems: List<HelpItem> = emptyList()
+    private var visibleItems: List<HelpItem> = emptyList()
+
+    // A section is a title and the bodies up to the next title, numbered from 0 in list order.
+    private val collapsedSections = mutableSetOf<Int>()
+
     override val layoutId = R.layout.activity_help
     override fun configureBinding(binding: ActivityHelpBinding) = Unit
 
@@ -53,7 +63,15 @@
         // The adapter must exist before the view model is observed, because the observer calls
         // adapter.diffUpdate. A lateinit adapter would throw if content arrived first.
         setUpAdapter()
+        // Restored before content is observed, so that the first list shown is already filtered.
+        savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED_SECTIONS)
+            ?.let { collapsedSections.addAll(it) }
         setUpViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
     }
 
     private fun setUpToolbar() {
@@ -76,7 +94,27 @@
     }
 
     private fun onContentChanged(content: HelpViewModelContent) {
-        adapter.diffUpdate(content.helpItems)
+        helpItems = content.helpItems
+        showHelpItems()
+    }
+
+    private fun showHelpItems() {
+        // Bodies before the first title belong to section -1, which is never collapsed.
+        var section = -1
+        visibleItems = helpItems.filter { item ->
+            if (item is HelpItem.Title) section++
+            item is HelpItem.Title || section !in collapsedSections
+        }
+        adapter.diffUpdate(visibleItems)
+    }
+
+    private fun toggleSection(position: Int) {
+        if (visibleItems.getOrNull(position) !is HelpItem.Title) return
+
+        // Titles are never hidden, so the visible titles before this one give its section number.
+        val section = visibleItems.take(position).count { it is HelpItem.Title }
+        if (!collapsedSections.remove(section)) collapsedSections.add(section)
+        showHelpItems()
     }
 
     private fun setUpAdapter() {
@@ -87,5 +125,20 @@
         adapter = RVRendererAdapter(builder)
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         recyclerView.adapter = adapter
+        recyclerView.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val position = recyclerView.getChildAdapterPosition(view)
+                // Only titles become clickable, so body rows keep their own touch handling.
+                if (visibleItems.getOrNull(position) is HelpItem.Title) {
+                    // The row can move while attached, so its position is read again on each tap.
+                    view.setOnClickListener {
+                        toggleSection(recyclerView.getChildAdapterPosition(view))
+                    }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
     }
 }
